The launch screen gives the user no way to move on. Even when loading finishes quickly, the splash stays up for its full minimum time. On an account with many events and contacts, the user also waits until every missing picture has been fetched. Let a tap anywhere on the splash mean "continue". It should end the remaining splash time and leave any pictures not yet fetched for a later launch. The account's events and people must still load completely, and a launch without a tap must behave as it does today.

The launch screen makes the user wait for two things that are not strictly needed. The first is the padding at the end of the background task: when loadingTime is below SPLASH_DISPLAY_LENGHT, the thread sleeps for the difference. The second is the pair of loops that fetch event images and profile photos one after another. Nothing in onCreate reacts to touch around the point where the layout is set, so the user can only watch.

The cause is that both waits are unconditional. Thread.sleep has no link to the user interface, so only an interrupt could cut it short, and the picture loops have no exit except running out of IDs. What is missing is one signal that the main thread can raise and the background thread can read at both points.

I use a CountDownLatch with a count of one for that signal. It suits the two readers well: the padding can wait on it with a timeout, and the picture loop can ask whether it is already open. It also remembers. If the user taps while records are still loading, long before the padding is reached, the later await returns at once. A plain wait and notify pair would lose that early tap unless I kept a separate flag beside it.

Cancelling the AsyncTask on a tap looks simpler, but it does the wrong thing. A cancelled task does not reach onPostExecute, so the next screen would have to be opened from somewhere else. Interrupting the worker would also risk breaking a request or a database write in the middle. A tap should mean "go on as soon as you can", not "stop", so the task keeps its normal course and only gives up the optional waiting.

Pictures are the right work to drop, and records are not. The loops already test MCloudStorage.isFileExist before asking for an image, so a picture left out now is simply still missing when that test next runs for it. The dynamic data for the fetched people is written just before the picture phase, so leaving that phase early costs no saved record. The following screens probably cope with an absent image already, since a failed download would leave the same gap, but that still has to be checked.

The two loops differ only in which ID list they walk and which name helper builds the path. Rather than put the same exit in both, I gather the paths into one list, event images first and profile photos after, and walk it once. That keeps the present order of downloads. The size checks around the old loops become unnecessary because an empty list adds no paths, and the existing comment already says that allNeededMemberIDs grows in step with mtALLFriends, so dropping the second check changes nothing.

Take a launch where loading takes 800 ms. Today the thread sleeps 1700 ms whatever the user does, and the next screen opens at about 2500 ms. With the latch and no tap, await times out after the same 1700 ms. If the user taps 1000 ms after the start, await returns roughly 200 ms into its wait and the next screen opens at about one second. If loading takes 2500 ms or more, there is no padding in either version.

Now take an account with three events and ten people, none of whose pictures are stored. Today all thirteen images are requested before loading ends. If the tap arrives while the fourth is being requested, that call runs to its end, the check at the top of the next pass sees the open latch, and the remaining nine are left alone. The fourth path is the first profile photo, so all three event images have had their turn. A tap before the picture phase means that none of the thirteen is requested.

The check sits between pictures, never inside one. That means a tap during a slow transfer is not answered immediately, but no transfer is abandoned halfway, which could leave a damaged file that the existence test would later accept as good. For the same reason a tap during record loading only takes effect once that work is done. I think this is the right trade, because an incomplete contact list is worse than a few more seconds of waiting.

For the touch itself I attach the listener to the window's content frame rather than to launchImage, so the tap counts wherever the image happens to be drawn. One platform detail needs trying on a device: onCreate hides the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION, and on phones with an on-screen bar the first touch may be spent on bringing that bar back. A second tap would then be needed. I accept that here rather than change how the splash handles the system bars.

Some things must stay as they are. The InterruptedException handler still applies, because await throws the same exception as sleep. The comment about the padding has to mention the tap, since its description of a fixed sleep would otherwise be false. SignUpJobsTest and NewsJobsTest build and set up Launch_Controller without touching the screen, so for them the latch stays closed, and both the full padding and the full picture list apply as before.

A test should pin down three cases. Without a tap, a quick load still holds the splash for its minimum time and every missing picture is requested. With a tap during the padding, the wait ends early. With a tap before or during the picture phase, no further picture is requested while the people fetched are still saved. The tap that comes before the padding starts deserves its own check, because that is where a signal without memory would fail.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,12 @@
 	private ImageView launchImage;
 	private ImageView loadImageView;
 
+	/**
+	 * Opened by a tap on the splash. The main thread opens it and LoginTask reads it in the
+	 * background, so a tap made before the wait begins still counts.
+	 */
+	private final CountDownLatch continueTapped = new CountDownLatch(1);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 
@@ -71,6 +79,15 @@
 	    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	    
 		setContentView(R.layout.launch_controller);
+
+		// The content frame listens, so the tap counts anywhere on the splash.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				continueTapped.countDown();
+			}
+		});
 	    
 		launchImage = (ImageView) findViewById(R.id.launchImage);
 	    BitmapWorkerTask task = new BitmapWorkerTask(launchImage);
@@ -105,13 +122,14 @@
 				controlIntent = new Intent(Launch_Controller.this, SignIn_Activity.class);
 			}
 
-			// Pads the splash to at least SPLASH_DISPLAY_LENGHT; loading that took 800 ms sleeps
-			// 1700 ms, and 2500 ms or more sleeps not at all.
+			// Pads the splash to at least SPLASH_DISPLAY_LENGHT unless it is tapped; loading that
+			// took 800 ms waits up to 1700 ms, and 2500 ms or more waits not at all. A tap, even
+			// one made during loading, ends the wait at once.
 			long loadingTime = System.currentTimeMillis() - startTime;
 			
 			if(loadingTime < SPLASH_DISPLAY_LENGHT) {
 				try {
-					Thread.sleep(SPLASH_DISPLAY_LENGHT - loadingTime);
+					continueTapped.await(SPLASH_DISPLAY_LENGHT - loadingTime, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -505,38 +523,39 @@
 				mtUserDao.saveOrUpdateMassDynamicUserDataToDB(mtALLFriends);
 			}
 
-			if (totalMeetList.size() > 0) {
-
-				int meetSize = totalMeetList.size();
-				for (int i = 0; i < meetSize; i++) {
-
-					String remoteFilePath = DBBitmapUtility.eventImageName(String.valueOf(totalMeetList.get(i)));
-
-					// Images already in storage are not downloaded again.
-					if (!MCloudStorage.isFileExist(this, remoteFilePath)) {
-						MCloudStorage.getMeeterImage(this, remoteFilePath);
-					}
-				}
-			}
-
-
-			// allNeededMemberIDs grows in step with mtALLFriends, so checking the friend list also
-			// covers the ID list.
-			if (mtALLFriends.size() > 0) {
-				int size = allNeededMemberIDs.size();
-				for (int i = 0; i < size; i++) {
-
-					String remoteFilePath = DBBitmapUtility.profilePhotoName(String.valueOf(allNeededMemberIDs.get(i)));
-
-					if (!MCloudStorage.isFileExist(this, remoteFilePath)) {
-						MCloudStorage.getMeeterImage(this, remoteFilePath);
-					}
+			// Event images come first, then profile photos.
+			List<String> imagePaths = new ArrayList<String>();
+			for (Integer meetID : totalMeetList) {
+				imagePaths.add(DBBitmapUtility.eventImageName(String.valueOf(meetID)));
+			}
+			for (Integer memberID : allNeededMemberIDs) {
+				imagePaths.add(DBBitmapUtility.profilePhotoName(String.valueOf(memberID)));
+			}
+
+			for (String remoteFilePath : imagePaths) {
+
+				// After a tap the remaining images are left for a later launch; one already being
+				// fetched is finished first.
+				if (isContinueTapped()) {
+					break;
+				}
+
+				// Images already in storage are not downloaded again.
+				if (!MCloudStorage.isFileExist(this, remoteFilePath)) {
+					MCloudStorage.getMeeterImage(this, remoteFilePath);
 				}
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True once the splash has been tapped; it stays true for the rest of this launch.
+	 */
+	private boolean isContinueTapped(){
+		return continueTapped.getCount() == 0;
 	}
 
 	private void setAliasTags(){
